The comb stage only works for exactly two channels, although it takes the stream's channel count and requests its delay lines by that count. On a mono stream, processing fails as soon as it reaches for a second line or buffer. On a stream with more than two channels, the extra ones are ignored, so their output keeps whatever it held before.

Every channel that has a delay line and is present in both the input and output buffers should get the comb effect. Channels missing from a buffer should be skipped without failing. Stereo output must stay exactly as it is.

The stage asks for its delay lines with source.getBuffers(sampleRate, refCount). Despite its name, the first argument is the channel count, so the number of lines follows the stream. The rest of the logic ignores that number: process takes lines[0] and lines[1], in[0] and in[1], out[0] and out[1], and there are exactly two sets of length, write and read fields. Allocation is general and processing is fixed at two, and that mismatch is the bug.

With one channel, getBuffers presumably returns a single line, so lines[1] throws an ArrayIndexOutOfBoundsException before any sample is computed. Even if a source were generous and handed back two lines, a mono input array would fail in the same way at in[1]. Nothing in process offers a mono path, so this happens on the first block.

With more than two channels the failure is quieter. Take six channels and replace set to true: out[0] and out[1] are overwritten with delayed values, while out[2] to out[5] are never touched. The reverb passes true when it runs its first comb into the tap buffers, so that call is the one meant to start them afresh. Whatever the remaining channels held from the previous block stays there, and anything summed on top later builds on stale data.

The fix I want is for each line to carry its own state. I replace the six A and B fields with three arrays indexed by channel, like lines itself: lengths, writePositions and readPositions. The sample loop then needs writing only once, for one channel, and process calls it for each channel in turn. The two halves of the present loop are identical apart from their suffixes, so nothing specific to a side is lost.

I could instead keep the A and B fields and add a special case for mono. That would cure the exception but leave the surround case as it is, and it would add a third copy of the same arithmetic. Another route is to keep two shared sets of positions and pick one by parity. That works while all even channels advance together, but it ties channels to each other through state that has to be advanced once per block. One position pair per line is easier to reason about and costs a few integers.

The two delay lengths themselves stay. The left line runs at 1.009 times the nominal delay and the right at the nominal delay divided by 1.009, which keeps the two sides slightly apart. I extend that by parity: even channels get the longer length and odd channels the shorter one. Channels 0 and 1 therefore get exactly what left and right get today, and a mono stream behaves like the present left side. Giving mono the plain nominal delay would be defensible, but it would introduce a third length for no clear gain.

As a worked example, take delayTime 29.7, bufferLength 44100 and a baseOffset of 1024. The even length comes to 1343 plus 1024, so 2367, and the odd one to 1320 plus 1024, so 2344. The read position starts at 1024 and the write position at 0, so a sample written to slot 0 is read back when the read position wraps, 1343 frames later on an even channel and 1320 frames later on an odd one. These numbers are the same before and after for two channels.

Now feed that configuration a mono impulse of 1.0 at frame 0, with the line cleared. The present code throws at lines[1] and produces nothing. The new code runs channel 0 alone: the output is zero until frame 1343, where it is 1.0, and the next echo arrives at frame 2686 with the value of feedback. That is the sequence the left side of a stereo stream gives for the same input.

The number of channels to run needs some care. Looping to lines.length alone would be risky, because a caller with a six-channel stream may still hand over two-channel buffers, and that works today since only indices 0 and 1 are used. I therefore take the smallest of lines.length, in.length and out.length. Such a caller keeps getting its two channels, and the lines without a matching buffer simply stay idle. The price is that a buffer array that is too short no longer raises an exception on a stereo stream; the missing channel is skipped instead. I accept that, since the stage can do nothing useful for a channel that has no input or no output.

Stereo results should be identical, not just close. The arithmetic per sample is unchanged: read the delayed value, add it to zero or to the existing output, store input plus delayed value times feedback, then advance and wrap. Only the order across channels differs, since channel 0 now finishes its block before channel 1 starts. The lines are separate, so neither channel depends on the other's progress. Even if an input buffer is also used as an output, channel 0 still reads and writes each frame before channel 1 does.

The state arrays are sized from lines.length once the source has answered, not from the requested count. If a source returns more lines than asked for, each of them still has a valid length and position, which matters because clear walks over every line as well. They are allocated in configure, so process still creates no objects while audio is running.

clear currently works out the longer of lengthA and lengthB and zeroes that many slots in every line, including the shorter one. With those fields gone I keep that figure in lineSize, which configure also passes to getBuffers. Zeroing only each line's own length would be enough for playback, but it would leave the tail of a shorter line untouched where it is wiped today, and I see no reason to change that here.

The public methods keep their signatures, and configure still has to run before clear or process, because both depend on lines. What still has to be checked is whether the surrounding reverb prepares its tap buffers by channel count; this stage will be ready for one channel, but stages around it may probably carry a similar assumption. The comments that speak of a stereo stage and of a left and a right line need to say what now holds for any channel count.

A test should pin down four things with a small fake source. A mono impulse should come back at the even delay and then scaled by the feedback. A stereo impulse should appear at 1343 and 1320 frames in the example above, and be the same when the input is split into several blocks, which covers the stored positions. A six-channel run with replace true should overwrite all six outputs, and with replace false should add to them. Finally, two-channel buffers on a six-line stage should process two channels without throwing.

@@ -1,5 +1,6 @@
 /*
- * Stereo feedback comb stage: it adds each line's delayed value into an output buffer and writes
+ * Feedback comb stage with one delay line per stream channel, whatever the channel count: it adds
+ * each line's delayed value into an output buffer and writes
  * the input plus feedback times that value back into the line. setup captures the stream rate,
  * channel count and frame count. configure then sizes and fetches the lines and derives the
  * feedback from the delay and decay time, which setDecay changes later. process reads from in and
@@ -23,12 +24,16 @@
     private int sampleRate;
     private float delay;
     private float[][] lines;
-    private int lengthA;
-    private int writeA;
-    private int readA;
-    private int lengthB;
-    private int writeB;
-    private int readB;
+    /**
+     * Slots requested for every line, equal to the longest line length.
+     */
+    private int lineSize;
+    /**
+     * Length, write position and read position of each line, indexed by channel like lines.
+     */
+    private int[] lengths;
+    private int[] writePositions;
+    private int[] readPositions;
     /**
      * Frame count; it is added to each line length and used as the starting read position, so the
      * delay stays at length minus baseOffset.
@@ -49,7 +54,7 @@
     public void clear()
     {
         // Uses lines and lengths from configure, so it must run after it.
-        int refCount = lengthA > lengthB ? lengthA : lengthB;
+        int refCount = lineSize;
         int channelCount = lines.length;
         for (int channel = 0 ; channel < channelCount ; channel++)
         {
@@ -71,96 +76,85 @@
 
     public void process(float[][] in, float[][] out, int offset, boolean replace)
     {
-        float[] lineA = lines[0];
-        float[] lineB = lines[1];
+        // The caller's buffers may hold fewer channels than there are lines; lines without a
+        // matching input and output stay idle.
+        int channelCount = Math.min(lines.length, Math.min(in.length, out.length));
 
-        float[] inBufA = in[0];
-        float[] inBufB = in[1];
+        for (int channel = 0 ; channel < channelCount ; channel++)
+        {
+            processChannel(channel, in[channel], out[channel], offset, replace);
+        }
+    }
 
-        float[] outBufA = out[0];
-        float[] outBufB = out[1];
+    private void processChannel(int channel, float[] inBuf, float[] outBuf, int offset,
+                                boolean replace)
+    {
+        float[] line = lines[channel];
 
         float feedback = this.feedback;
 
-        int lengthA = this.lengthA;
-        int lengthB = this.lengthB;
-
-        int readA = this.readA;
-        int writeA = this.writeA;
-
-        int readB = this.readB;
-        int writeB = this.writeB;
+        int length = lengths[channel];
+        int read = readPositions[channel];
+        int write = writePositions[channel];
 
         for (int i = 0 ; i < offset ; i++)
         {
-            float inA = inBufA[i];
-            float delayA = lineA[readA];
+            float input = inBuf[i];
+            float delayed = line[read];
             // Output receives only the delayed value, never the direct input; with replace false
             // it adds onto what earlier combs wrote.
-            outBufA[i] = (replace ? 0.0F : outBufA[i]) + delayA;
+            outBuf[i] = (replace ? 0.0F : outBuf[i]) + delayed;
             // With delay and decayTime both positive the feedback is below 1, so the recirculating
             // value decays.
-            lineA[writeA] = inA + delayA * feedback;
+            line[write] = input + delayed * feedback;
 
-            float inB = inBufB[i];
-            float delayB = lineB[readB];
-            outBufB[i] = (replace ? 0.0F : outBufB[i]) + delayB;
-            lineB[writeB] = inB + delayB * feedback;
-
-            readA++;
-            writeA++;
-            if (readA >= lengthA)
+            read++;
+            write++;
+            if (read >= length)
             {
-                readA %= lengthA;
+                read %= length;
             }
-            if (writeA >= lengthA)
+            if (write >= length)
             {
-                writeA %= lengthA;
-            }
-
-            readB++;
-            writeB++;
-            if (readB >= lengthB)
-            {
-                readB %= lengthB;
-            }
-            if (writeB >= lengthB)
-            {
-                writeB %= lengthB;
+                write %= length;
             }
         }
 
         // Stored back so the next block continues from the same positions.
-        this.readA = readA;
-        this.writeA = writeA;
-
-        this.readB = readB;
-        this.writeB = writeB;
+        readPositions[channel] = read;
+        writePositions[channel] = write;
     }
 
     public void configure(float delayTime, BufferSource source)
     {
         delay = delayTime;
 
-        // Left line slightly longer, right line slightly shorter than the nominal delay.
+        // Even channels (left, or mono) get a line slightly longer than the nominal delay, odd
+        // channels (right) one slightly shorter.
         int delayTimeA = (int) ((delayTime * 1.009 + 0.5) *
                                 (double) bufferLength) / 1000;
 
         int delayTimeB = (int) ((delayTime / 1.009 + 0.5) *
                                 (double) bufferLength) / 1000;
 
-        lengthA = delayTimeA + baseOffset;
-        lengthB = delayTimeB + baseOffset;
+        int lengthA = delayTimeA + baseOffset;
+        int lengthB = delayTimeB + baseOffset;
 
-        int refCount = lengthA > lengthB? lengthA : lengthB;
+        lineSize = lengthA > lengthB ? lengthA : lengthB;
 
-        // Sized for the longer side; the shorter line uses only its first length slots.
-        lines = source.getBuffers(sampleRate, refCount);
+        // Sized for the longer lines; the shorter ones use only their first length slots.
+        lines = source.getBuffers(sampleRate, lineSize);
 
-        writeA = 0;
-        writeB = 0;
-        readA = baseOffset;
-        readB = baseOffset;
+        int channelCount = lines.length;
+        lengths = new int[channelCount];
+        writePositions = new int[channelCount];
+        readPositions = new int[channelCount];
+        for (int channel = 0 ; channel < channelCount ; channel++)
+        {
+            lengths[channel] = channel % 2 == 0 ? lengthA : lengthB;
+            writePositions[channel] = 0;
+            readPositions[channel] = baseOffset;
+        }
 
         updateCoefficients();
     }
